The consumer relation delete command always fans out to every master broker in the topic's route. There is no way to remove the relation from just one broker. That is needed when a single broker holds a stale relation, or when the operator wants to retry on the one broker where an earlier run stopped, without touching the others.

I want an optional broker address, given as -b, that limits the deletion to that broker. When it is not given, or is blank, the command should keep today's behaviour of going through every master in the route.

Today the command builds three required options, -n, -t and -g, and an optional -f. After starting the admin client it asks for the topic route and loops over every BrokerData in it. For each one it takes the master address, prints the arguments and calls delConsumerRelation. The only way to say which brokers are affected is the topic itself. If the relation only needs to go on one broker, the operator has no choice but to hit all of them. Because an exception ends the loop, a partial failure leaves some brokers done and some not, and a rerun repeats the work on the ones already handled.

I want to add an optional -b, long name brokerAddr, that names a single broker address. When it is present and not blank, the command skips the route lookup and calls delConsumerRelation on that address only. When it is missing, or trims to an empty string, the existing route loop runs unchanged. Treating a blank value as absent keeps an accidental empty argument from sending a request to an empty address.

I thought about still fetching the route when -b is given and checking that the address is one of its masters. That would add a second network round trip and would refuse a broker that the operator knows holds a leftover relation but that no longer appears in the route for the topic. The cleanup case is exactly the one -b is meant for, so the command trusts the address as given.

The print statement and the call are needed in both branches. Rather than copy the four-line print into the new branch, I am moving the print and the delConsumerRelation call into a small private helper. The loop and the single-broker path will both use it. The printed text stays exactly as it is, with brokerAddress, topicName, groupName and forceDelete in the same order. Existing output for the route path therefore does not change. The helper declares throws Exception, so whatever delConsumerRelation throws still reaches the existing catch. There it is printed, the ok line is skipped, and the finally block still shuts the client down.

-n stays required. The name server is still set before start even when -b is given. The client start probably expects it, and this also keeps the option set backwards compatible. The comment above setNamesrvAddr currently says the route lookup goes through it. With -b there is no lookup, so I am softening that comment to "may go through it". I am also extending the header comment to describe -b. The loop body moves one level deeper inside the new else branch. The master-address comment and the one-at-a-time comment move with it, and both stay true.

Examples. For -n with a valid name server, -t TopicA and -g GroupA, and no -b, the route is fetched and every master gets a call. This is the same as today. Adding -b with a broker address prints one line, "brokerAddress=" followed by that address and the same topic, group and forceDelete fields. It sends one delConsumerRelation to that address and then prints "deleteConsumerRelation ok". Today that same -b argument is not a known option, so the command-line parser probably rejects it before execute runs. Passing -b with only spaces gives an empty string after trim, so brokerAddr stays null and the route path runs as before.

I am deliberately leaving one thing alone. In the route path a master entry can be missing, and Map.get then yields null, which is passed on just as today. Changing that is a separate concern and not part of this option.

A test should pin down several things. With -b set, examineTopicRouteInfo is never called and delConsumerRelation is called exactly once, with the trimmed address and the parsed forceDelete. With -b blank or absent, one call is made per BrokerData in the route. A failure from the single-broker call should suppress the ok line, and shutdown should still run.

@@ -3,8 +3,9 @@
  * route lists, using the route fetched from the given name server. -n, -t and -g must all be
  * present, and -f can force the deletion. After the client starts, the route is looked up and
  * delConsumerRelation is sent to each broker's master address in turn, with the arguments printed
- * before each call. If options are missing, help is printed. An exception stops the loop and is
- * printed, and the client is always shut down.
+ * before each call. With -b, only the given broker address is used and the route is not looked
+ * up. If options are missing, help is printed. An exception stops the loop and is printed, and
+ * the client is always shut down.
  */
 package com.alibaba.rocketmq.tools.command.consumer;
 
@@ -52,6 +53,10 @@
         opt.setRequired(false);
         options.addOption(opt);
 
+        opt = new Option("b", "brokerAddr", true, "only delete on this broker address");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         return options;
     }
 
@@ -74,24 +79,35 @@
                     forceDelete = Boolean.parseBoolean(commandLine.getOptionValue('f').trim());
                 }
 
+                // An empty -b value counts as no -b at all, so every master from the route is used.
+                String brokerAddr = null;
+                if (commandLine.hasOption('b')) {
+                    String value = commandLine.getOptionValue('b').trim();
+                    if (value.length() > 0) {
+                        brokerAddr = value;
+                    }
+                }
+
                 // The name server address is set before start, because the route lookup that
-                // follows goes through it.
+                // follows may go through it.
                 adminExt.setNamesrvAddr(nameServer);
                 adminExt.start();
-                TopicRouteData topicRouteData = adminExt.examineTopicRouteInfo(topicName);
 
-                List<BrokerData> brokerDatas = topicRouteData.getBrokerDatas();
-                for(BrokerData bd : brokerDatas){
-                    // MixAll.MASTER_ID selects the master entry from the broker's address map.
-                    // Map.get gives null when that entry is absent.
-                    String bdMasterAddress = bd.getBrokerAddrs().get(MixAll.MASTER_ID);
-                    System.out.println("brokerAddress=" + bdMasterAddress +
-                            ", topicName=" + topicName +
-                            ", groupName=" + groupName +
-                            ", forceDelete=" + forceDelete);
-                    // Brokers are handled one at a time. If a call throws, the remaining brokers
-                    // are skipped and the ok line is not printed.
-                    adminExt.delConsumerRelation(bdMasterAddress, groupName, topicName, forceDelete);
+                if (brokerAddr != null) {
+                    // A single broker was named, so the topic route is not consulted.
+                    this.deleteOnBroker(adminExt, brokerAddr, groupName, topicName, forceDelete);
+                } else {
+                    TopicRouteData topicRouteData = adminExt.examineTopicRouteInfo(topicName);
+
+                    List<BrokerData> brokerDatas = topicRouteData.getBrokerDatas();
+                    for(BrokerData bd : brokerDatas){
+                        // MixAll.MASTER_ID selects the master entry from the broker's address map.
+                        // Map.get gives null when that entry is absent.
+                        String bdMasterAddress = bd.getBrokerAddrs().get(MixAll.MASTER_ID);
+                        // Brokers are handled one at a time. If a call throws, the remaining brokers
+                        // are skipped and the ok line is not printed.
+                        this.deleteOnBroker(adminExt, bdMasterAddress, groupName, topicName, forceDelete);
+                    }
                 }
 
                 // Printed only when every broker call has returned without throwing.
@@ -106,4 +122,13 @@
             adminExt.shutdown();
         }
     }
+
+    private void deleteOnBroker(DefaultMQAdminExt adminExt, String brokerAddr, String groupName,
+            String topicName, boolean forceDelete) throws Exception {
+        System.out.println("brokerAddress=" + brokerAddr +
+                ", topicName=" + topicName +
+                ", groupName=" + groupName +
+                ", forceDelete=" + forceDelete);
+        adminExt.delConsumerRelation(brokerAddr, groupName, topicName, forceDelete);
+    }
 }
